A query predicate can compare a name, or one of the id-style properties (document, object, task, dispatcher path, event), with only one literal. If a term carries a comma-separated list such as `L5:Sales,L7:Finance`, everything but the last literal is silently lost, so entries that match an earlier one are not selected.

Let such a term match when any literal in its list matches, with optional blanks around the commas. A step with a list must not be treated as a single lookup or as yielding at most one child. Single-literal terms and the permission function must behave as they do today.

A literal in a predicate is written as the letter L, a length, a colon and the text. The branch that handles it reads one literal and stores it: `m_sNameValue` takes the text for a name or an id-style property, and for a name `m_mlEntry` is built from it as well. Then `m_iValue` becomes 1, the value the test side yields on a match. There is room for exactly one literal per term.

Nothing stops a term from containing a second one, though. A comma is not a token, so it falls into the branch that skips any other character one at a time. The next L then enters the literal branch again and overwrites `m_sNameValue` and `m_mlEntry`. No error is raised, so whoever wrote the list gets a query that quietly answers a narrower question.

Take a name term holding `L5:Sales,L7:Finance` and an entry whose multilingual property contains only Sales. Today the term ends up with `m_sNameValue` equal to Finance and an `MLEntry` for Finance. `containsEntry(m_mlEntry)` is false, `iValue` becomes 0, and an equality test against 1 fails. With the list honoured, Sales stays in `m_mlEntry`, Finance goes into a second collection, the first check succeeds and `iValue` is 1. An entry named Finance passes both before and after; one named Marketing gives 0 both times.

The id-style properties have the same shape. With `L2:d1,L2:d2` on a document id, a generic document matching d1 is asked today whether it matches d2, so it yields 0. Afterwards it is asked about d1 first and yields 1, and a document matching d2 is found by the second question. The type checks in front of these tests stay where they are, so an entry of the wrong type still never reaches the literal comparison.

One way round this would be to leave the predicate alone and have query writers join single-literal terms with "or". That works for simple cases, but it repeats the property for every value, and terms are folded in the order they are written, so mixing such a chain with "and" needs care. A list inside one term yields one outcome, which is then combined with its neighbours like any other term's outcome. That is the meaning people expect from a list of values.

I also consider treating every further literal in a term as an alternative, whatever stands between the two. I prefer to require the comma. A literal that follows without one keeps today's last-one-wins result, and the list has a clear written form. The text of a literal is length-prefixed, so a comma inside a name is consumed as part of the name and cannot be mistaken for a separator.

Reading the whole list in one go matters because of the hints the literal branch gives the step. In the name case, a simple step on the child axis is marked `ZERO_OR_ONE`. If I read the first literal, set that hint and only later discover a second literal, I would have to undo the cardinality, and I would need to know what it was before. Collecting all the literals before any hint is given avoids the question.

Once the list is known, the step has to stop being simple, because two names can match two children. Calling `pStep.setIsSimple(false)` before the property-specific code is enough for both families. The name case tests `pStep.isSimple()` before it touches the cardinality, and the id case tests the same flag before its lookup work. I leave `m_bwillSelectNone` alone: if an earlier term joined by "and" has already shown that nothing can match, a list in a later term cannot change that.

The cost is that a list of ids goes without the parse-time shortcut and each candidate entry is tested instead. Several lookups per step would need a place on the step to hold several ids, and that step probably holds just one. Correct results come first here, and a query with one literal keeps the shortcut exactly as it is.

The first literal stays in `m_sNameValue` and `m_mlEntry`, and only the further ones go into lists that are null otherwise. Replacing the single fields with one list would look tidier, but a term that names a property and gives no literal currently passes null to `matchesQuickLookupProperty` or `containsEntry`. Whatever those calls answer for null, an empty list would answer false without asking. Keeping the single field preserves that case, and the usual single-literal term allocates nothing extra.

The permission function does not take part. Its literal is handed on as a permission to check, and "any of these permissions" is a different question with its own consequences for access. So the list reader runs only for the id-style properties and the name. For a permission term the comma is still skipped, and a later literal still replaces `m_sFunctionValue`. I note this where stray characters are skipped, because that is where the difference would puzzle someone.

Some inputs need a little care. Blanks before or after a comma are passed over, since otherwise `L5:Sales, L7:Finance` would lose Sales just as it does now. A trailing comma, or a comma followed by something other than L, adds nothing and leaves the rest to the ordinary parsing, so it stays harmless. Each look at the next character is guarded with `parser.hasNext()`, because a literal is often the last thing in the path. All of this relies on `parseLiteral` stopping right after the text, which its length argument suggests but which still has to be checked.

Comparison operators need no work. The test side still reduces the term to 1 or 0, with 1 now meaning that at least one literal matches. For an entry the property applies to, a not-equal term over a list therefore holds when none of the literals match, which reads naturally as "not in". An entry with no multilingual property skips the comparison just as it does now.

The existing test already builds a predicate from text and runs `TestCacheEntry` on a plain entry, so list cases fit there. I would pin down a match on the first, a middle and the last literal, no match at all, the not-equal form, and blanks around commas. On the step, a list should leave `isSimple()` false and the cardinality unset by the term, while a single name on the child axis still gives `ZERO_OR_ONE`. A permission term with two literals should still check the last one.

@@ -9,6 +9,9 @@
  * the next term.
  */
 package com.norbevia.cm.cache.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.cm.cache.CMCacheJavaImpl;
 import com.norbevia.cm.cache.CacheException;
@@ -64,6 +67,16 @@
      * Built from the name literal and looked up in the entry's multilingual property.
      */
     private MLEntry m_mlEntry;
+    /**
+     * Literals after the first in a list such as L5:Sales,L7:Finance. The first one stays in
+     * m_sNameValue; this is null when the term has no list.
+     */
+    private List<String> m_lMoreNameValues;
+    /**
+     * Multilingual entries built from m_lMoreNameValues for the name property; null when the term
+     * has no list.
+     */
+    private List<MLEntry> m_lMoreMLEntries;
 
     /**
      * Builds an unparsed AND term with no operator; fields not assigned here keep Java defaults,
@@ -247,18 +260,25 @@
             else if (parser.charEquals('L'))
             {
                 parser.next();
-                // The number read here tells parseLiteral how many characters make up the literal.
-                int iLength = parser.parseInt();
-                if (parser.charEquals(':'))
-                {
-                    parser.next();
-                }
-
-                String predicateCompareValue = parser.parseLiteral(iLength);
+                String predicateCompareValue = parseLiteralText(parser);
+
+                m_lMoreNameValues = null;
+                if (isQuickLookupProperty() || m_iProperty == CMCache.QPPREDICATE_NAME)
+                {
+                    // The whole list is read before any hint is given to the step.
+                    m_lMoreNameValues = parseMoreLiterals(parser);
+                }
+                if (null != m_lMoreNameValues)
+                {
+                    // Each literal of a list can match a different entry, so the step can be
+                    // neither resolved by one quick lookup nor limited to one child.
+                    pStep.setIsSimple(false);
+                }
 
                 if (isQuickLookupProperty())
                 {
-                    // BASE case for classname lookup optimization
+                    // BASE case for classname lookup optimization; a list has cleared the simple
+                    // flag above, so only a single literal is looked up here.
                     m_sNameValue = predicateCompareValue;
                     if (pStep.isSimple())
                     {
@@ -292,8 +312,9 @@
                 }
                 else if (m_iProperty == CMCache.QPPREDICATE_NAME)
                 {
-                    // Create ML entry for this predicate
+                    // Create the ML entries for this predicate
                     m_sNameValue = predicateCompareValue;
+                    // Never true for a list, which has cleared the simple flag above.
                     if (pStep.isSimple() && pStep.axis_ == CMConstants.AXIS_CHILD)
                     {
                         pStep.setCardinality(QueryPathStep.Cardinality.ZERO_OR_ONE);
@@ -301,17 +322,28 @@
                     // Literal terms compare against 1, and m_iValue is set to 1 below to match
                     // that.
                     m_mlEntry = MLEntry.createMLEntry(m_sNameValue, 0);
+                    m_lMoreMLEntries = null;
+                    if (null != m_lMoreNameValues)
+                    {
+                        m_lMoreMLEntries = new ArrayList<MLEntry>(m_lMoreNameValues.size());
+                        for (String sValue : m_lMoreNameValues)
+                        {
+                            m_lMoreMLEntries.add(MLEntry.createMLEntry(sValue, 0));
+                        }
+                    }
                 }
                 else if (m_iProperty == CMCache.QPPREDICATE_FUNCTION_PERMISSION)
                 {
                     m_sFunctionValue = predicateCompareValue;
                 }
-                // 1 is the value TestCacheEntry yields when the literal matches the entry.
+                // 1 is the value TestCacheEntry yields when the literal, or any literal of a
+                // list, matches the entry.
                 m_iValue = 1;
             }
             else
             {
-                // Any other character is skipped one at a time.
+                // Any other character is skipped one at a time. That includes a comma after a
+                // permission literal: the function takes no list and keeps the last literal.
                 parser.next();
             }
         }
@@ -331,6 +363,98 @@
     }
 
     /**
+     * Reads the length and the text of a literal whose leading 'L' has already been consumed.
+     */
+    private String parseLiteralText(CacheQueryParser parser)
+    {
+        // The number read here tells parseLiteral how many characters make up the literal.
+        int iLength = parser.parseInt();
+        if (parser.charEquals(':'))
+        {
+            parser.next();
+        }
+        return parser.parseLiteral(iLength);
+    }
+
+    /**
+     * Reads the literals that follow the first one in a comma-separated list. Returns null when
+     * there are none. A comma without a literal behind it is skipped.
+     */
+    private List<String> parseMoreLiterals(CacheQueryParser parser)
+    {
+        List<String> moreValues = null;
+        skipBlanks(parser);
+        while (parser.hasNext() && parser.charEquals(','))
+        {
+            parser.next();
+            skipBlanks(parser);
+            if (parser.hasNext() && parser.charEquals('L'))
+            {
+                parser.next();
+                if (null == moreValues)
+                {
+                    moreValues = new ArrayList<String>();
+                }
+                moreValues.add(parseLiteralText(parser));
+                skipBlanks(parser);
+            }
+        }
+        return moreValues;
+    }
+
+    private void skipBlanks(CacheQueryParser parser)
+    {
+        while (parser.hasNext() && parser.charEquals(' '))
+        {
+            parser.next();
+        }
+    }
+
+    /**
+     * True when the entry's quick-lookup property matches any literal of this term.
+     */
+    private boolean matchesAnyNameValue(CacheEntry entry)
+    {
+        if (entry.matchesQuickLookupProperty(m_sNameValue))
+        {
+            return true;
+        }
+        if (null != m_lMoreNameValues)
+        {
+            for (String sValue : m_lMoreNameValues)
+            {
+                if (entry.matchesQuickLookupProperty(sValue))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the multilingual property contains any name literal of this term.
+     */
+    private boolean containsAnyMLEntry(MLProp entryMLProp)
+    {
+        if (entryMLProp.containsEntry(m_mlEntry))
+        {
+            return true;
+        }
+        if (null != m_lMoreMLEntries)
+        {
+            for (MLEntry mlEntry : m_lMoreMLEntries)
+            {
+                if (entryMLProp.containsEntry(mlEntry))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * previousValue is the result of the earlier terms; the step passes true for the first term,
      * so an opening AND term stands on its own. Example with A true, then OR B false, then AND C
      * true: A gives true&&true, B gives false||true, C gives true&&true, so the entry passes.
@@ -384,14 +508,14 @@
                 if (entryMLProp != null)
                 {
                     // Left at -1 when the entry has no multilingual property.
-                    iValue = (entryMLProp.containsEntry(m_mlEntry) ? 1 : 0);
+                    iValue = (containsAnyMLEntry(entryMLProp) ? 1 : 0);
                 }
                 break;
             case CMCache.QPPREDICATE_DISPATCHERPATH:
                 // this is expected to be used only for dispatchers right now.
                 if (entry.getType() == CMObjectClass.DISPATCHER.getID())
                 {
-                    iValue = (entry.matchesQuickLookupProperty(m_sNameValue) ? 1 : 0);
+                    iValue = (matchesAnyNameValue(entry) ? 1 : 0);
                 }
                 break;
             case CMCache.QPPREDICATE_FUNCTION_PERMISSION: // has access
@@ -466,7 +590,7 @@
             case CMCache.QPPREDICATE_ID: // has object id
                 if (entry.getHasExID())
                 {
-                    iValue = (entry.matchesQuickLookupProperty(m_sNameValue) ? 1 : 0);
+                    iValue = (matchesAnyNameValue(entry) ? 1 : 0);
                 }
                 break;
             case CMCache.QPPREDICATE_HASMESSAGE:
@@ -485,19 +609,19 @@
             case CMCache.QPPREDICATE_TASKID: // schedule
                 if (entry.getType() == CMObjectClass.SCHEDULE.getID())
                 {
-                    iValue = (entry.matchesQuickLookupProperty(m_sNameValue) ? 1 : 0);
+                    iValue = (matchesAnyNameValue(entry) ? 1 : 0);
                 }
                 break;
             case CMCache.QPPREDICATE_EVENTID: // history
                 if (entry.getType() == CMObjectClass.HISTORY.getID())
                 {
-                    iValue = (entry.matchesQuickLookupProperty(m_sNameValue) ? 1 : 0);
+                    iValue = (matchesAnyNameValue(entry) ? 1 : 0);
                 }
                 break;
             case CMCache.QPPREDICATE_DOCUMENTID: // generic document
                 if (entry.getType() == CMObjectClass.GENERICDOCUMENT.getID())
                 {
-                    iValue = (entry.matchesQuickLookupProperty(m_sNameValue) ? 1 : 0);
+                    iValue = (matchesAnyNameValue(entry) ? 1 : 0);
                 }
                 break;
             case CMCache.QPPREDICATE_TENANTID: // tenant id
